The data source's optional parameters only accept a complete replacement map for extra parameters. Setting a single entry means building a map first, and calling `getExtraParam().put(...)` on a fresh instance fails because the map is null. Setting one extra parameter at a time should just work.

Today `extraParam` stays null until someone calls `setExtraParam` with a whole map. `DataSource` builds an `OptionalParams` and hands it its parameter map in one go. Any other code that wants to add one setting, such as a column mode like the one `MinioPlugin` reads back, has two options. It can allocate its own map and pass it in. Or it can call `getExtraParam().put(...)`, which throws a NullPointerException on a new instance. That is awkward for a free-form bag of settings.

I will add a method that puts one key and value. It creates the map on first use and returns `this` so calls can be chained. I use a `LinkedHashMap` so entries keep their insertion order, which also keeps `toString` output predictable. I could instead make `getExtraParam` create the map lazily. But that would change what the getter returns for an untouched instance. `MinioPlugin` checks `Objects.nonNull(datasourceParam.getExtraParam())`, and that check would then always pass, even when no extra parameters were ever given. Serialized output would also gain an empty `extraParam` object. A separate method leaves the getter, the setters and the JSON shape as they are. The method's name starts with `put`, so neither Jackson nor fastjson2 should treat it as a bean setter.

One edge case: when a map already exists, the method writes into it. If a caller passed an unmodifiable map, `put` throws UnsupportedOperationException, as a direct `put` on that map would. If a caller passed its own mutable map, that map is changed too. I document this rather than copying silently, because copying would quietly break the sharing callers get today. The change needs only the new import and the method.

A test should check the following. `new OptionalParams().putExtraParam("colMode", "firstRow")` leaves `getExtraParam()` equal to {colMode=firstRow}, where today the getter returns null. A second put with the same key replaces the value. Such an instance equals one built with `setExtraParam` on a `HashMap` holding the same entry, because `Map.equals` ignores the map class. Both instances then also have the same `hashCode`.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,6 +51,19 @@
 
     public void setExtraParam(Map<String, Object> extraParam) {
         this.extraParam = extraParam;
+    }
+
+    /**
+     * Puts a single extra parameter, creating the map on first use so callers do not need to build
+     * a whole map to set one entry. An existing map is written to directly, so a map passed to
+     * setExtraParam must be modifiable. Returns this instance for chaining.
+     */
+    public OptionalParams putExtraParam(String key, Object value) {
+        if (extraParam == null) {
+            extraParam = new LinkedHashMap<>();
+        }
+        extraParam.put(key, value);
+        return this;
     }
 
     @Override
